The timeline draws each syllable as a separate flat bar, so a melody that jumps in pitch shows as unconnected dashes and its shape is hard to follow. I want an option that joins neighbouring notes of different pitch into one continuous contour, while keeping today's look by default.

Each syllable whose resolved pitch is above 1 gets a horizontal bar from i*step to (i+1)*step at pitchPos, drawn with linePaint. Nothing links one bar to the next. When the pitch changes, the end of one bar and the start of the next sit at the same x but at different heights, with empty space between them.

The simplest contour is a vertical stroke at the shared column boundary, from the previous bar's y to the new bar's y. I draw it with linePaint so it matches the bars. It sits behind a package-private boolean field, drawConnectors, which is off by default. MainActivity creates the view directly as gridView and can switch the option on. The test reaches the same instance. Since the default is off, existing drawing and the test's view stay unchanged. I rejected a diagonal line from bar end to bar start: the bars already meet at the same x, so a diagonal would collapse into the same vertical segment anyway.

To know the previous height, I keep a local prevPos that starts at -1 for every onDraw. A field would not work here, because it would carry stale state between draws the way lastPitch does. A syllable at pitch 0 reuses lastPitch, so it lands at the same pitchPos and gets no connector. That is right for held notes and "-" continuations. A syllable that ends up at 0 or 1 is skipped and leaves a gap, so I reset prevPos to -1 there, and the next note does not draw a line across the gap. I also draw nothing when prevPos equals pitchPos. The per-syllable catch cannot leave prevPos half-set, because it is assigned only after the connector is drawn.

Take h=500, margin 100, pitches 60..72, lineWidth 8, step 33. A syllable at 72 lands at y=96 and the next at 60 lands at y=496. Today that gives two bars with nothing between them. With drawConnectors set, it also gives a vertical line at x=33 from y=96 to y=496. A test should check that a fresh view has drawConnectors false, and that setting it does not disturb measuring or drawing.

@@ -38,6 +38,11 @@
      * across draws.
      */
     int lastPitch=0;
+    /**
+     * When true, onDraw joins consecutive notes of different pitch with a vertical line at the
+     * column boundary, so the melody reads as one contour. Off by default.
+     */
+    boolean drawConnectors=false;
 	
 	public TimelineView(Context context) {
 		super(context);
@@ -128,6 +133,8 @@
 			// the top.
 			int range=MainActivity.maxPitch-MainActivity.minPitch;
 			int adjust=MainActivity.maxPitch;
+			// y of the previously drawn bar, -1 when there is none to connect to
+			int prevPos=-1;
 	
 		for (int i=0;i<MainActivity.syllables.size();i++) {
 				//create string
@@ -146,6 +153,9 @@
 						lastPitch=midiPitch;
 					}
 					
+					if (midiPitch<=1){
+						prevPos=-1; //gap, nothing to connect to
+					}
 					if (midiPitch>1){
 					//map the pitch to a y position, keeping a fifth of the height free at the top
 					int margin=h/5;
@@ -154,6 +164,11 @@
 					int pitchPos=(int)((float)(midiPitch-adjust)*-1* (h-margin) / range ) - (lineWidth/2)+ (margin);
 
 					canvas.drawLine(i*step, pitchPos, (i+1)*step, pitchPos, linePaint);
+					//connect to the previous note when the pitch changes
+					if (drawConnectors && prevPos>=0 && prevPos!=pitchPos){
+						canvas.drawLine(i*step, prevPos, i*step, pitchPos, linePaint);
+					}
+					prevPos=pitchPos;
 					//draw text
 					canvas.drawText(stringToDraw, i*step, pitchPos-6, textPaint);
 					//draw point
